When the pattern lookup for a background category throws, the category's title is updated but the file list still holds whatever the previously tapped category loaded. The size check then sees those old files, and the grid is rebuilt with the previous category's patterns under the new title. Picking one of them is then stretched or tiled by the wrong category's rule. If no category has loaded before, the failed lookup can crash the tap instead. A failed lookup should count as "no patterns found" and show the download panel, just like an empty result.

Tapping a background category at any position past the color and gradient slots sets `patternZipName` from the data provider's title. It then assigns `patternFiles` from `CollageDataProvider.findPatternFiles` inside a try block. The catch only prints the stack trace and logs to Crashlytics. The `patternFiles.size() > 0` check after the block reads the activity field, not the result of this lookup. A comment there already says that when the lookup throws, the assignment never happens and the field keeps its earlier value for the size check.

That comment describes the bug rather than excusing it. Say the user first taps a category whose lookup returns twelve files, and then taps a category whose lookup throws. `patternZipName` now holds the second title, but `patternFiles` still holds the twelve files from the first. The size check passes, and a fresh `ImageGridAdapter` is built over those stale files and shown in the slide-up grid. `BackgroundImageClickListener` compares `patternZipName` with "ripple" to choose between stretching and tiling. So if only one of the two categories is the ripple one, a picked pattern gets the wrong treatment. The selection highlight also moves to the tapped position, so the screen claims a category whose files it is not showing.

If no category has ever loaded successfully, `patternFiles` probably still has its initial value. The tap then falls through to `size()` on whatever that is, which at worst throws outside any catch. Either way, the size check should rest on what this tap's lookup produced, not on the field.

The fix I want is a local `patternsFound` flag. It starts false and is set only inside the try, right after the assignment, from the size of the list just returned. The `if` then tests that flag. A throwing lookup leaves the flag false and sends the tap to the download panel branch, the same as an empty result. The download panel is the right place for a category with no usable patterns.

I considered two other ways. One is to reset `patternFiles` to an empty list in the catch. That needs the field's exact list type, which is declared elsewhere. It would also change what other listeners see in the field after a failure, which may matter to code I have not checked. The other is to move the whole success branch into the try. That would also swallow exceptions from building the adapter and starting the animation, and log them as lookup failures. The flag keeps the try block limited to the lookup, keeps the field untouched on failure, and keeps the visibility logic where it is.

The flag is computed inside the try from the freshly assigned field. If the call returns something whose `size()` itself throws, that also ends up in the catch and counts as not found. Positions 0 and 1 are unaffected, since they never reach this code. When the lookup succeeds, the grid, animation and new adapter behave exactly as now. The final `setSelectedPosition` and `notifyDataSetChanged` still run on every path. The stale adapter from the previous category stays attached to `patternList`, but that layout is set to GONE in the download branch. The next successful tap replaces the adapter anyway.

Comments need mending. The inline note about the field keeping its earlier value becomes false. It should instead say that only this tap's lookup decides which panel shows. The note before the `if` should mention failed lookups alongside empty ones. The class header says the download panel appears "when no files are found", and it should also cover a lookup that fails.

A test should tap a category that loads files, then tap one whose `findPatternFiles` throws. It should assert that the download layout is visible, the pattern layout is GONE, and the selected position is the second one. A second case should make the very first pattern tap fail and check that it shows the download panel without crashing. A plain success case should still show the grid with an adapter over the returned files.

@@ -2,7 +2,8 @@
  * Switches the background panel under the collage when a background category is tapped. Positions
  * 0 and 1 show the color and gradient panels. Any other position reads the category title from the
  * data provider and loads that category's pattern files. It then shows either a pattern grid with
- * a fresh adapter or, when no files are found, the download panel. Every branch ends by marking
+ * a fresh adapter or, when no files are found or the lookup fails, the download panel. Every
+ * branch ends by marking
  * the tapped position in the background adapter and refreshing it.
  */
 package com.galvabex.collage.maker.photo.editor.activity.collage_photo;
@@ -45,16 +46,19 @@
             // BackgroundImageClickListener later compares this title with "ripple" to choose
             // between stretching and tiling.
             this.collageActivity.patternZipName = CollageDataProvider.getBackgrounds().get(position).getTitle();
+            // Only this tap's lookup decides which panel shows. If the lookup throws, patternFiles
+            // still holds the previous category's files, so it must not be trusted for the check.
+            boolean patternsFound = false;
             try {
-                // If this lookup throws, the assignment does not happen, so patternFiles keeps its
-                // earlier value for the size check below.
                 this.collageActivity.patternFiles = CollageDataProvider.findPatternFiles(this.collageActivity.patternZipName, this.collageActivity.getApplicationContext());
+                patternsFound = this.collageActivity.patternFiles.size() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
-            // An empty file list shows the download panel instead of the pattern grid.
-            if (this.collageActivity.patternFiles.size() > 0) {
+            // An empty file list or a failed lookup shows the download panel instead of the
+            // pattern grid.
+            if (patternsFound) {
                 this.collageActivity.downloadPatternLayout.setVisibility(View.GONE);
                 this.collageActivity.patternBackgroundLayout.startAnimation(this.collageActivity.slideUpAnim);
                 this.collageActivity.patternBackgroundLayout.setVisibility(View.VISIBLE);
